When a removed component's XML file is gone from the project setting folder, or holds no package, removal of its settings and macros carries on as if the file were good, and nothing names the component or file at fault. Such a component should be skipped with a warning saying what could not be removed, for which component and why, while the other removed components are still cleaned up.

Removed components are cleaned up in two loops, one for project settings and one for user config macros. Both build a path from the RTOS project setting folder and the removed id, and hand the resulting file straight to the RTOS constructor. Neither looks at whether the file exists, and the settings loop passes rtos.getPackage() on to removeSettingAction without asking whether there is a package at all. The id comes from a component that has left the configurations, so a file that has been deleted or damaged is a realistic state for exactly this input.

What happens then depends on the RTOS class, which I would still have to check. Probably the constructor either fails or leaves the package empty, and the trouble surfaces later as an exception that says nothing about the component. Since neither loop has any handling around its body, such an exception ends the loop and the remaining removed ids are never reached. If nothing is thrown, the settings simply stay behind in silence, which is no better for whoever wonders why a removed component still influences the build.

I want one private method that turns a removed id into a usable RTOS or returns null after a warning, because both loops need the same two checks and the same explanation. Wrapping each loop body in a catch for RuntimeException would be the obvious alternative, but it would also swallow genuine faults in the removal calls themselves, so I check the two conditions I can name instead. The caller passes in what it is trying to remove, so the two warnings for one bad file differ and each tells the user what to clean up by hand. For the warning I use java.util.logging, which needs only an import.

Take removed ids b.xml and a.xml, visited in that order, where only a.xml exists. Today the settings loop builds an RTOS from the absent b.xml and carries on with whatever comes out; if that throws, a.xml is not processed. With the check, b.xml gives a warning beginning "Cannot remove the project settings of removed component b.xml" and ending in "does not exist", the loop continues, and a.xml goes through createAttributeMap and removeSettingAction with the same arguments as now. If b.xml exists but yields no package, the ending is "contains no package" instead.

The macro loop needs no second skip of its own: getApplication gives null for a null RTOS, and the existing userConfig check already continues on that. The warning there can appear for a component that never had such macros, since an unreadable file cannot tell us, and I accept that. A test should pin down that a missing file and a file without a package each produce a warning and no removal call, and that a valid id after a bad one is still processed in both loops.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IProject;
 import org.osgi.service.component.annotations.Component;
@@ -102,13 +103,35 @@
 	 */
 	private void removeSettingRemovedRtosConfigurations() {
 		for (String item : removedComponents) {
-			File xmlFile = new File(
-					FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
-			// A null folder is passed, so only the XML file describes this RTOS.
-			RTOS rtos = new RTOS(null, xmlFile);
+			RTOS rtos = readRemovedRtos(item, "project settings");
+			if (rtos == null) {
+				continue;
+			}
 			Map<String, Object> attributes = SettingSupportAttributeUtils.createAttributeMap(currentProject, rtos);
 			ProjectSettingUtility.removeSettingAction(currentProject, rtos.getPackage(), attributes);
 		}
+	}
+
+	/**
+	 * Re-reads the XML file of a removed component. When the file is missing or holds no package,
+	 * a warning tells what cannot be removed from the project and null is returned.
+	 */
+	private RTOS readRemovedRtos(String item, String target) {
+		Logger logger = Logger.getLogger(SynSWCGeneratingEventHandler.class.getName());
+		String failure = "Cannot remove the " + target + " of removed component " + item + " from the project: ";
+		File xmlFile = new File(
+				FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
+		if (!xmlFile.isFile()) {
+			logger.warning(failure + xmlFile.getPath() + " does not exist");
+			return null;
+		}
+		// A null folder is passed, so only the XML file describes this RTOS.
+		RTOS rtos = new RTOS(null, xmlFile);
+		if (rtos.getPackage() == null) {
+			logger.warning(failure + xmlFile.getPath() + " contains no package");
+			return null;
+		}
+		return rtos;
 	}
 
 	// add setting
@@ -154,9 +177,9 @@
 		// Removed components are no longer in the configurations, so their macros are found by
 		// re-reading their XML files.
 		for (String item : removedComponents) {
-			File xmlFile = new File(
-					FileUtility.getRtosProjectSettingPath(currentProject).append(item).toString());
-			RTOS rtos = new RTOS(null, xmlFile);
+			// An unreadable file gives null; getApplication returns null for it, and the loop
+			// skips it.
+			RTOS rtos = readRemovedRtos(item, "user config macros");
 			Application userConfig = getApplication(rtos, "userconfig");
 			if(userConfig == null) {
 				continue;
